A recipient number typed with Persian digits, or written with the +98 country code, is put into the mobile inquiry result in that form instead of the usual 09123456789 form. Store the same local number with ASCII digits however it was written, so the transfer carries a consistent recipient.

When an inquiry succeeds, mobileNo is filled from the phone field's text by keeping every character for which isDigit() is true. That removes spaces, dashes and a plus sign, which is all the comment there promises. But isDigit() accepts any Unicode decimal digit, not only 0 to 9, and the filter does not know that a country code is something other than part of the local number. So one recipient can end up in mobileNo in several different forms, depending on how the number was typed or saved in a contact.

Two inputs show this. "+98 912 345 6789" gives 989123456789 today, and "۰۹۱۲ ۳۴۵ ۶۷۸۹" gives ۰۹۱۲۳۴۵۶۷۸۹, still in Persian digits. With the new logic both give 09123456789, the same value that 0912 345-6789 already gives. Narrowing the filter to '0'..'9' would be shorter, but it would turn the Persian input into an empty string, which is worse than the present result. I therefore keep the isDigit() filter and convert each digit with Character.digit, which returns its value from 0 to 9.

For the prefix I check the length as well as the leading digits: 98 counts as a country code only in a 12-digit number, and 0098 only in a 14-digit one. Anything else keeps all its digits, so an incomplete number that happens to start with 98 is not rewritten. A mixed form such as +98 0912 345 6789 has 13 digits and also passes through unchanged, because I prefer not to guess there. The conversion goes into a small private function, since the rule needs several cases and would be hard to read inside the assignment.

The same safeResult is used after this assignment, so the transfer step probably receives the local form as well. It still has to be checked whether getPhoneText() already normalises some inputs and whether the inquiry request itself sends the raw text, because this assignment only affects the result object. A test should pin down the local, +98, 0098 and Persian-digit forms of one number, plus a short number starting with 98 that must stay as it is.

@@ -107,9 +107,9 @@
                         val inquiryResult = data as InquiryMobileResult?
                         inquiryResult?.source = (fragment.requireActivity() as InternalTransferActivity).getSourceAccountNumber()
                         inquiryResult?.amount = fragment.binding.etAmount.amount
-                        // Only digits are kept, so a number typed as 0912 345-6789 is stored as
-                        // 09123456789.
-                        inquiryResult?.mobileNo = fragment.binding.tvPhoneNumber.getPhoneText().toString().filter { it.isDigit() }
+                        // The number is stored in its local form with ASCII digits, so both
+                        // 0912 345-6789 and +98 912 345 6789 are stored as 09123456789.
+                        inquiryResult?.mobileNo = toLocalMobileNumber(fragment.binding.tvPhoneNumber.getPhoneText().toString())
                         inquiryResult?.description = fragment.binding.etDescription.getInputText().toString().trim()
                         val safeResult = data!! as InquiryMobileResult
                         // If the source account number is empty, the inquiry stops at a red error
@@ -210,6 +210,19 @@
         }
     }
 
+    /**
+     * Keeps only the digits of [text], written as ASCII digits, and replaces the country code of a
+     * full number (98 or 0098) with 0. Any other number keeps all its digits.
+     */
+    private fun toLocalMobileNumber(text: String): String {
+        val digits = text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        return when {
+            digits.length == 14 && digits.startsWith("0098") -> "0" + digits.substring(4)
+            digits.length == 12 && digits.startsWith("98") -> "0" + digits.substring(2)
+            else -> digits
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> handleInquiryResult(p1 as Resource<*>)
